The order of rows in the selected-files list decides the order of the comparison results, yet the panel offers no way to change it. New files and groups are always appended at the bottom. Putting a row earlier means removing rows and adding them again, which also loses any rename and gives a group a new number. Users need Move up and Move down buttons next to Remove and Rename that shift the selected row by one place. The buttons should be off whenever there is no neighbour in that direction, and a rename still in progress should stay with its row.

The comparison handler walks `listModel` from index 0 upward and puts each row into a `LinkedHashMap`. Its comment already says that results follow list order. The only ways to change the list today are the two Add buttons, which call `addElement` and so always append, and Remove and Rename, which keep every other row where it is. Order is therefore fixed at insertion time. Getting row b ahead of row a means removing a and adding it back, or removing and re-adding everything.

Here is a concrete case. Take the rows 'a.xml (/d/a.xml)' and 'b.xml (/d/b.xml)'. Compare builds a map with keys a.xml then b.xml, so a comes first in the results. To put b first the user has to remove a and add /d/a.xml again, and it lands at the bottom. For a group it is worse. Re-adding goes through the file chooser again and the group gets whatever free number `jButtonAddGroupActionPerformed` finds. A custom name set through Rename is lost. After the change, selecting b and pressing Move up leaves the rows as b.xml then a.xml. Compare then builds the map with keys b.xml then a.xml, and no text in either row has changed.

I want two buttons, Move up and Move down, in the column that already holds Remove and Rename, because they also act on the selected row. I also considered drag-and-drop on `jList1`. That needs a TransferHandler, drop-location handling and a way to make the action discoverable, and it does not fit a panel whose actions are all plain buttons. A single "reorder" dialog is also much heavier than the job needs. Moving by one place per click is enough for lists of this size, and it mirrors how Remove works on `getSelectedIndex`.

The move itself is a remove followed by an insert at the neighbouring index, in a small `moveRow(from, to)` helper used by both handlers. The rows are opaque strings whose format (name, space, '(' paths ')') is the contract that `pathsStart` parses. Moving the string whole cannot break that format, so neither Compare nor Rename needs any change. After the insert I call `setSelectedIndex(to)` and `ensureIndexIsVisible(to)`. The selection then follows the row, and repeated clicks keep moving the same row, which is scrolled back into view whenever it moves past the visible part of the 249-pixel-high scroll pane.

A subtle interaction comes from the two-step rename. The Rename click stores the row's index in `nameIndex` and puts a `RenamePanel` into `jPanel1`. `nameChanged` later removes whatever row sits at `nameIndex` and rebuilds it from the new name and that row's paths. If the user moves rows while the rename panel is open, `nameIndex` would point at a different row. The new name would then be joined to the wrong paths. So `moveRow` adjusts `nameIndex` when a rename is pending. If the index equals `from` it becomes `to`, and if it equals `to` it becomes `from`. Those are the only two positions a one-step swap changes.

To tell that a rename is pending, I check `rePanel != null && rePanel.getParent() == jPanel1`. Before the first Rename, `rePanel` is null. `nameChanged` calls `jPanel1.remove(rePanel)`, which clears the parent, so once the rename finishes the check is false again. I add no new flag, and the check matches the panel's real state. Remove has the same stale-index problem with an open rename, but fixing that is a separate matter, and I leave Remove unchanged.

Enabling the buttons needs more care than for Remove and Rename, which only depend on whether anything is selected. Move up only makes sense when the selected index is greater than 0. Move down only makes sense when the index is not -1 and is less than `listModel.size() - 1`. I put that rule in a helper, `updateMoveButtons`, and call it from `jList1ValueChanged` once the existing Remove and Rename toggling has run. It runs inside the same `getValueIsAdjusting() == false` guard, so only the settled selection counts. The handlers check the same bounds again before moving. A click that slips through never calls `remove` with a bad index or inserts past the end.

Selection events alone are not enough. If the last row is selected and the user adds a file, `addElement` appends after it. The selection index does not change, so no selection event fires, and Move down would stay disabled although the row now has a neighbour below. To cover this, the constructor registers a `ListDataListener` on `listModel`. Its `intervalAdded`, `intervalRemoved` and `contentsChanged` all call `updateMoveButtons`. I chose this over calling the helper from each Add handler because any future change to the model is then covered too. It needs imports for `ListDataEvent` and `ListDataListener`.

Listener order has one detail to check. `jList1` installs its own data listener when `setModel` runs in `initComponents`, which is before the constructor registers mine. AbstractListModel probably notifies the most recently added listener first, so mine may run before the list has adjusted its selection. For additions at the end this does not matter, because the selection index is unaffected. For a removal of the selected row, my listener may briefly see the old index against the smaller size. The list then clears the selection and fires a selection event, and `updateMoveButtons` runs again with -1, so the final state is correct. In `moveRow` the trailing `setSelectedIndex` settles the buttons in any case.

The constructor currently disables Remove and Rename because nothing is selected. Both Move buttons must start disabled for the same reason, so I add them there and extend the comment to name them. The buttons are created, labelled and wired in `initComponents` in the same anonymous-`ActionListener` style the file uses for every button. The fields are declared next to the other `JButton` fields.

The layout has to list each new component in both dimensions or GroupLayout will reject it. Horizontally they join the trailing, non-resizable parallel group that holds Remove and Rename, with the same `LEADING` alignment and `DEFAULT_SIZE`/`Short.MAX_VALUE` sizing, so the four buttons share one width. Vertically they go into the sequence after Rename and before `jPanel1`, separated by `RELATED` gaps like the existing buttons. The rename placeholder then simply sits two buttons lower.

One consequence for Compare is worth noting. When two rows share a name, the map keeps the first row's position but takes the later row's paths. Swapping such rows changes which paths win. That follows from the documented map behaviour and needs no special handling. Group numbering is also unaffected. It scans `listModel.toString()` for used numbers and never depends on position.

A test should pin down several things. Move up on index 0 and Move down on the last index leave the model untouched. Moving the middle of three rows up yields the expected order and keeps that row selected. After a move, Compare's map iterates in the new order. With a rename panel open on row 1, moving row 1 down and then calling `nameChanged("x ")` renames the row now at index 2 and keeps its original paths. Finally, selecting the last row and then adding a file enables Move down without any change of selection.

@@ -28,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -39,6 +41,8 @@
     private JButton jButtonAddFile;
     private JButton jButtonAddGroup;
     private JButton jButtonCompare;
+    private JButton jButtonMoveDown;
+    private JButton jButtonMoveUp;
     private JButton jButtonRemove;
     private JButton jButtonRename;
     private JButton jButtonSetting;
@@ -63,10 +67,34 @@
         // a null model.
         listModel = new DefaultListModel();
         initComponents();
-        // Nothing is selected yet, so Remove and Rename start disabled; jList1ValueChanged turns
-        // them on once a row is chosen.
+        // Nothing is selected yet, so Remove, Rename and both Move buttons start disabled;
+        // jList1ValueChanged turns them on once a row is chosen.
         jButtonRemove.setEnabled(false);
         jButtonRename.setEnabled(false);
+        jButtonMoveUp.setEnabled(false);
+        jButtonMoveDown.setEnabled(false);
+        // A row added below the selected last row gives it a neighbour without changing the
+        // selection, so the Move buttons are refreshed on every change of the list as well.
+        listModel.addListDataListener(new ListDataListener() {
+
+            @Override
+            public void intervalAdded(ListDataEvent evt)
+            {
+                PhoshyPepCountFilesPanel.this.updateMoveButtons();
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent evt)
+            {
+                PhoshyPepCountFilesPanel.this.updateMoveButtons();
+            }
+
+            @Override
+            public void contentsChanged(ListDataEvent evt)
+            {
+                PhoshyPepCountFilesPanel.this.updateMoveButtons();
+            }
+        });
     }
 
     private void initComponents()
@@ -137,6 +165,30 @@
             public void actionPerformed(ActionEvent evt)
             {
                 PhoshyPepCountFilesPanel.this.jButtonRemoveActionPerformed(
+                            evt);
+            }
+        });
+
+        jButtonMoveUp = new JButton();
+        jButtonMoveUp.setText("Move up");
+        jButtonMoveUp.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                PhoshyPepCountFilesPanel.this.jButtonMoveUpActionPerformed(
+                            evt);
+            }
+        });
+
+        jButtonMoveDown = new JButton();
+        jButtonMoveDown.setText("Move down");
+        jButtonMoveDown.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                PhoshyPepCountFilesPanel.this.jButtonMoveDownActionPerformed(
                             evt);
             }
         });
@@ -206,6 +258,11 @@
             GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
             Short.MAX_VALUE).addComponent(jButtonRename,
             GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE,
+            GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(
+            jButtonMoveUp, GroupLayout.Alignment.LEADING,
+            GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
+            Short.MAX_VALUE).addComponent(jButtonMoveDown,
+            GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE,
             GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))))).addGroup(
             layout.createSequentialGroup().addComponent(jButtonSetting,
             GroupLayout.PREFERRED_SIZE, 144, GroupLayout.PREFERRED_SIZE)
@@ -223,6 +280,10 @@
             layout.createSequentialGroup().addComponent(jButtonRemove)
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(
             jButtonRename).addPreferredGap(
+            LayoutStyle.ComponentPlacement.RELATED).addComponent(
+            jButtonMoveUp).addPreferredGap(
+            LayoutStyle.ComponentPlacement.RELATED).addComponent(
+            jButtonMoveDown).addPreferredGap(
             LayoutStyle.ComponentPlacement.RELATED).addComponent(jPanel1,
             GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
             GroupLayout.PREFERRED_SIZE)).addGroup(
@@ -332,6 +393,8 @@
                 jButtonRename.setEnabled(
                             true);
             }
+            // The Move buttons also depend on where the selected row sits in the list.
+            updateMoveButtons();
         }
     }                                   
 
@@ -383,6 +446,55 @@
         jList1.validate();
     }                                             
 
+    /**
+     * Enables Move up and Move down only where the selected row has a neighbour in that
+     * direction; with no selection both are off.
+     */
+    private void updateMoveButtons()
+    {
+        int selected = jList1.getSelectedIndex();
+        jButtonMoveUp.setEnabled(selected > 0);
+        jButtonMoveDown.setEnabled(selected != -1
+                    && selected < listModel.size() - 1);
+    }
+
+    private void jButtonMoveUpActionPerformed(ActionEvent evt)
+    {
+        int i = jList1.getSelectedIndex();
+        if (i > 0) {
+            moveRow(i, i - 1);
+        }
+    }
+
+    private void jButtonMoveDownActionPerformed(ActionEvent evt)
+    {
+        int i = jList1.getSelectedIndex();
+        if (i != -1 && i < listModel.size() - 1) {
+            moveRow(i, i + 1);
+        }
+    }
+
+    /**
+     * Swaps the row at from with its neighbour at to and keeps it selected. The row string moves
+     * whole, so its name and paths still parse. A rename still open follows its row, so
+     * nameChanged replaces the row that was chosen for renaming.
+     */
+    private void moveRow(int from, int to)
+    {
+        Object entry = listModel.remove(from);
+        listModel.add(to, entry);
+        if (rePanel != null && rePanel.getParent() == jPanel1) {
+            if (nameIndex == from) {
+                nameIndex = to;
+            } else if (nameIndex == to) {
+                nameIndex = from;
+            }
+        }
+        jList1.setSelectedIndex(to);
+        jList1.ensureIndexIsVisible(to);
+        jList1.validate();
+    }
+
     private void jButtonRenameActionPerformed(ActionEvent evt)
     {                                              
         nameIndex = jList1.getSelectedIndex();
